Tapping a month header in the parking invoice list does nothing, so picking a whole month means tapping each record one by one. The select-all box is also unreliable. It follows its own toggle instead of the actual selection. If every record was picked by hand, the first select-all click changes nothing, and only the second one clears the list. A response whose months all come back without records still shows the bottom bar over an empty list. Month headers should select or clear their month. Select-all should follow what is really selected. The bar should appear only when there is something to pick.

Today the list is a flattened sequence of month headers, each followed by its records. Selection lives in the isSelect flag of each entity inside resBaseList.data. A row tap goes through notifyData, which returns early when the tapped entity isMonthGroup. So a header is inert and the only way to pick a month is record by record. That is the gap I want to close. A header tap should select every record of its month, or clear them all when they are all already selected.

The select-all handler is the second problem. It flips the private checkAllState field and pushes the new value to every entry, headers included. The field's own comment admits that selecting rows one by one never updates it. Take the list [JanHeader, r1, r2, MarHeader, r3] with totalListCount 3. If the user taps r1, r2 and r3, setCountView sees checkedCount 3 equal to totalListCount and checks the box, but checkAllState is still false. The next select-all click flips it to true, marks everything selected again, and the box stays checked. Nothing visible happens. Only a second click clears the list. The box says one thing while the handler remembers another.

The cure is to stop keeping a separate memory of "all selected" and to derive it from the records each time. On a select-all click I ask whether every non-header entry is selected. If so, I clear all records; otherwise I select all records. In the example above, the first click now clears r1, r2 and r3, checkedCount becomes 0, and setCountView unchecks the box, which is what the checked box promised. The checkAllState field then has no purpose and goes away with its comment. It is private, so nothing outside the class notices.

I also want the handler to stop touching headers directly. Instead of setting isSelect on every entry, it sets it only on records. A single pass then brings each header in line with its records. That pass is the piece that ties the three paths together: record taps, header taps and select-all. After any of them I recompute each header's isSelect as "this month has at least one record and all of them are selected". The adapter probably draws a check state for headers from the same flag. If so, a header looks checked exactly when its month is fully picked, whichever path got it there. Before, a header only became selected through select-all and stayed selected after one of its records was untapped.

The month boundaries come from the flattened list itself. A month runs from the header's position plus one up to the next entry whose isMonthGroup is true, or to the end of the list. I want one small helper that finds that end index. Both the header toggle and the header sync use it, so the grouping logic lives in one place. Storing per-month ranges while flattening would be another option. But the positions are already the indices the item click uses, and resBaseList.data is the same list the helper renders, so scanning is simpler and cannot drift out of step.

For a header tap, I look at the records between the header and the group end. If all are selected I clear them; otherwise I select them all. With the example list, tapping position 0 selects r1 and r2. The sync pass then marks JanHeader selected and leaves MarHeader unselected. setCountView reports 2 records and the sum of their actualpay, and since 2 is not 3 the box stays unchecked. Tapping position 0 again clears r1 and r2 and the count returns to 0. A header with no records cannot arise, because handleSuccData skips months whose records are null or empty. Even so, the toggle then finds nothing to change and the sync marks such a header unselected, since it requires at least one record.

notifyData keeps its existing bounds check and its refresh-then-count order. The only difference is that a header position goes to the month toggle instead of being ignored, and the header sync runs before the helper is refreshed. That way the redraw already shows the new header states. The select-all handler follows the same order: mutate records, sync headers, refreshData(null), setCountView. setCountView itself needs no change. It already skips headers when counting and compares checkedCount with totalListCount to set the box, and that comparison is now the single source of truth.

The empty-list branch of the select-all handler changes too. Today the flip happens before the emptiness check, so a click on an empty list toggles the box and leaves it checked over nothing. With the derived approach there is nothing to flip. When resBaseList or its data is missing or empty, the handler sets the box to unchecked and returns. A CheckBox toggles itself on click, so setting it explicitly is needed to undo that.

The third gap is in handleSuccData. It calls showBtmView(true) as soon as the raw response data is non-empty, before flattening. If every month in the response has no records, say data holds only a February entry with an empty records list, then datas ends up empty. The bar is shown anyway, the no-data tips are hidden, and setCountView returns early because the list is empty, so the labels keep stale values. I move the visibility decision after the loop and base it on whether datas is empty. A response made only of empty months is then treated like an empty response: bar hidden, tips shown. A response with at least one record behaves exactly as before.

After flattening, handleSuccData also runs the header sync before setCountView. Freshly loaded records probably arrive unselected and new headers are built unselected, so in practice this changes nothing. It keeps the invariant that headers mirror their records true from the first frame, whatever the server sends in isSelect.

toApplyInvoice counts selected entries to decide whether to open the input screen. Its comment says headers marked by select-all are counted too, which only works because the test is whether the count is above zero. Now a selected header always has selected records under it, so counting only non-header entries gives the same yes-or-no answer. It is also honest about what it counts, and I update the comment to match. The bundle still carries the whole flattened list under "data" with request code 1, as before. The input screen already had to cope with selected headers from select-all, so headers that turn selected through record or header taps bring nothing new.

The class header comment says row taps and the select-all controls flip isSelect. The field comment on resBaseList mentions only row and select-all clicks. Both become false, so I reword them to cover header taps and the header-mirrors-records rule. The item click still uses the position directly as an index into resBaseList.data, and that comment stays true.

A test should pin down several things on the example list of two headers and three records. A header tap selects exactly its month's records and marks that header, and a second tap clears them. Selecting all three records by hand and then clicking select-all clears everything and unchecks the box. Clicking select-all on a partial selection selects every record, marks both headers and checks the box. Unselecting one record of a fully selected month unmarks that month's header. It should also check that a response whose months all have empty records leaves the bottom bar gone and the tips visible.

@@ -2,8 +2,10 @@
  * Lists billable parking records grouped under month headers and lets the user pick records to
  * invoice. PtrMvpHelper loads pages through ElectronicInvoiceParkListModel. handleSuccData
  * flattens each response into header entries followed by their records and keeps the result in
- * resBaseList. Row taps and the select-all controls flip isSelect on entries in that list, refresh
- * the helper and call setCountView, which recomputes the selected count and money total. The next
+ * resBaseList. Record taps flip isSelect on one record, month header taps select or clear every
+ * record of that month, and the select-all controls select or clear every record; each path keeps
+ * the headers in step with their records, refreshes the helper and calls setCountView, which
+ * recomputes the selected count and money total. The next
  * button opens ElectronicInvoiceInputActivity with the whole list, and a RESULT_OK from it reloads
  * the data; the bottom bar is visible only while a load has returned records.
  */
@@ -83,13 +85,9 @@
      */
     private int totalListCount;/** 接口返回的数据列表，除去月标识后得到的条数 */
     /**
-     * Flipped by each select-all click and pushed to every entry; selecting rows one by one does
-     * not update it.
-     */
-    private boolean checkAllState = false;
-    /**
-     * The flattened list last handed back to the helper; row and select-all clicks change its
-     * entities in place.
+     * The flattened list last handed back to the helper; record, month header and select-all
+     * clicks change its entities in place. A header's isSelect mirrors whether every record
+     * under it is selected.
      */
     private ResBaseList<ResElectronicInvoiceEntity> resBaseList;
     @Override
@@ -178,16 +176,16 @@
         View.OnClickListener mClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The state flips before the empty check, so a click on an empty list still
-                // toggles the box.
-                checkAllState = !checkAllState;
-                checkBox.setChecked(checkAllState);
-                if (resBaseList == null || resBaseList.data == null || resBaseList.data.isEmpty()) return;
-                for (ResElectronicInvoiceEntity info : resBaseList.data) {
-                    // Month headers are marked too; setCountView skips them, so only records
-                    // affect the count.
-                    info.setIsSelect(checkAllState);
+                if (resBaseList == null || resBaseList.data == null || resBaseList.data.isEmpty()) {
+                    // Nothing to select: undo the box's own toggle instead of leaving it checked.
+                    checkBox.setChecked(false);
+                    return;
                 }
+                // The target comes from the records themselves, so a list that was completed
+                // row by row is cleared by the next click instead of being selected again.
+                boolean selectAll = !isAllRecordsSelected();
+                setAllRecordsSelected(selectAll);
+                syncMonthHeaders();
                 ptrMvpHelper.refreshData(null);
                 setCountView();
             }
@@ -200,11 +198,89 @@
         // Out-of-range positions and an unloaded list are ignored.
         if (resBaseList == null || resBaseList.data == null || resBaseList.data.size() <= position) return;
         ResElectronicInvoiceEntity entity = resBaseList.data.get(position);
-        // Header rows are not selectable.
-        if (entity.isMonthGroup()) return;
-        entity.setIsSelect(!entity.isSelect());
+        if (entity.isMonthGroup()) {
+            // A header tap selects every record of its month, or clears them when all of them
+            // are already selected.
+            toggleMonthGroup(position);
+        } else {
+            entity.setIsSelect(!entity.isSelect());
+        }
+        syncMonthHeaders();
         ptrMvpHelper.refreshData(null);
         setCountView();
+    }
+
+    /**
+     * Returns the index just past the last record of the month whose header is at headerPosition,
+     * that is the position of the next header or the list size.
+     */
+    private int findMonthGroupEnd(int headerPosition) {
+        List<ResElectronicInvoiceEntity> list = resBaseList.data;
+        int end = headerPosition + 1;
+        while (end < list.size() && !list.get(end).isMonthGroup()) end++;
+        return end;
+    }
+
+    /**
+     * Selects every record under the header at headerPosition, or clears them all when every one
+     * of them is already selected. The header itself is left to syncMonthHeaders.
+     */
+    private void toggleMonthGroup(int headerPosition) {
+        List<ResElectronicInvoiceEntity> list = resBaseList.data;
+        int end = findMonthGroupEnd(headerPosition);
+        boolean allSelected = true;
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (!list.get(i).isSelect()) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (int i = headerPosition + 1; i < end; i++) {
+            list.get(i).setIsSelect(!allSelected);
+        }
+    }
+
+    /**
+     * Marks each month header selected exactly when it has at least one record and all of its
+     * records are selected.
+     */
+    private void syncMonthHeaders() {
+        if (resBaseList == null || resBaseList.data == null) return;
+        List<ResElectronicInvoiceEntity> list = resBaseList.data;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            ResElectronicInvoiceEntity header = list.get(i);
+            if (!header.isMonthGroup()) continue;
+            int end = findMonthGroupEnd(i);
+            boolean allSelected = end > i + 1;
+            for (int j = i + 1; j < end && allSelected; j++) {
+                if (!list.get(j).isSelect()) allSelected = false;
+            }
+            header.setIsSelect(allSelected);
+        }
+    }
+
+    /**
+     * True when the list holds at least one record and every record is selected; headers are
+     * ignored.
+     */
+    private boolean isAllRecordsSelected() {
+        boolean hasRecord = false;
+        for (ResElectronicInvoiceEntity info : resBaseList.data) {
+            if (info.isMonthGroup()) continue;
+            hasRecord = true;
+            if (!info.isSelect()) return false;
+        }
+        return hasRecord;
+    }
+
+    /**
+     * Sets isSelect on every record; headers are left to syncMonthHeaders.
+     */
+    private void setAllRecordsSelected(boolean select) {
+        for (ResElectronicInvoiceEntity info : resBaseList.data) {
+            if (!info.isMonthGroup()) info.setIsSelect(select);
+        }
     }
 
     private void showBtmView(boolean isShow) {
@@ -227,7 +303,6 @@
             showBtmView(false);
             return resBaseList;
         }
-        showBtmView(true);
         List<ResElectronicInvoiceEntity> datas = new ArrayList<>();
         List<ResElectronicInvoiceEntity> datasMerge = resBaseList.data;
 
@@ -257,10 +332,15 @@
             if (merge.records != null) totalListCount += merge.records.size();
         }
 
+        // The bar is shown only when at least one record survived the flattening; a response
+        // whose months all lack records is treated like an empty one.
+        showBtmView(!datas.isEmpty());
+
         // info is the same object as resBaseList, so replacing data here changes what the helper
         // receives.
         info.data = datas;
         this.resBaseList = info;
+        syncMonthHeaders();
         setCountView();
         return resBaseList;
     }
@@ -303,9 +383,9 @@
         int count = 0;
         if (resBaseList != null && resBaseList.data != null) {
             for (ResElectronicInvoiceEntity info : resBaseList.data) {
-                // Headers marked by select-all are counted too, but only whether the count is
-                // above zero matters.
-                if (info.isSelect()) count++;
+                // Only records are counted; a selected header always has selected records under
+                // it, so headers add nothing to the decision.
+                if (info.isSelect() && !info.isMonthGroup()) count++;
             }
         }
         if (count > 0) {
